TargetingOptions documents limits for gender, age and content URL, but only lint enforces them. At runtime an age of 150, a gender of 7 or a 600-character URL is stored and returned as if it were valid, so ad requests can carry targeting data that means nothing. Assigned values should respect the documented limits at runtime. An unknown gender or out-of-range age should become unknown. An overlong URL should be stored without its fragment if that makes it fit, and otherwise count as not set. Bad input must not throw, and valid values must be kept exactly as given.

The limits in this class exist only as annotations. The gender property carries Gender on its getter and setter parameter, age carries IntRange from 0 to 99, and contentUrl carries Size with a maximum of 512. All three are plain properties with default setters, so whatever is assigned goes straight into the backing field. The class comment says so openly: out-of-range ages, gender values and long URLs still get stored at runtime.

Lint helps only when it can work out the value at the call site. An age computed from a birth year, a gender read from a profile response or a URL built from parameters will probably pass without a warning. These are also the realistic sources of such values, because few people type 150 as a literal age. The annotated getter makes it worse for gender, since it promises one of three constants and can return any Int.

The setters are the right place for the check. I know that CAS creates one TargetingOptions and returns that same instance from getTargetingOptions, so whoever reads the options sees what was last assigned there. If the check sat with the readers, each of them would have to repeat it and agree on the fallback. Some readers may already defend themselves, which still has to be checked, but values that are correct at the source do them no harm.

I considered throwing IllegalArgumentException and decided against it. Targeting is an optional hint, and an app that today runs with a wrong age should not start crashing because of it. Each of the three properties already has a value that means nothing is known: GENDER_UNKNOWN, 0 and null. Falling back to that value is honest and needs no new concept for callers. The cost is that the correction is silent, so the class comment has to state it and tell the caller to read the property back.

For age, the obvious alternative is to clamp with coerceIn. I don't want that, because clamping 150 gives 99 and clamping -5 gives 0, so one mistake becomes a confident claim about a very old user while the other becomes unknown. Storing 0 in both cases treats them alike. With the present lines, assigning 150 makes age return 150; with the new setter it returns 0. The bounds stay inclusive as IntRange has them, so 0 and 99 are kept and 100 becomes unknown.

For gender, the setter keeps GENDER_MALE and GENDER_FEMALE and maps everything else to GENDER_UNKNOWN. Assigning 7 makes the getter return 7 today and will make it return 0. GENDER_UNKNOWN itself takes the fallback branch and comes out unchanged, so it needs no branch of its own. This does create a second list of valid options next to the IntDef, and a new option would have to be added to both. I will say that in the comment on the Gender annotation and in the comment on the companion object.

The content URL needs more thought than the numbers. Cutting the string at 512 characters would meet the limit but could leave a broken query or a path that leads to different content, which is worse than sending no URL. Dropping the query has a similar problem, because a query often selects the article. The fragment is the one part that is not sent to the server when a page is requested, so removing it normally still names the same document. An application that routes by fragment would end up with a less specific page, which I accept because it only happens when the full URL is over the limit.

So a small private helper decides in that order. A null or a URL of at most 512 characters is returned untouched, including its fragment. A longer one is reduced to the part before the first hash sign, and if the result is still too long, it becomes null. For example, a URL with 500 characters before the hash sign and 40 after it is 541 characters long. Today all 541 are stored, and after the change the first 500 are. A 600-character URL without a fragment is stored whole today and will be stored as null.

One corner of that helper deserves care. A long string that starts with a hash sign has nothing before it, and a plain length comparison would accept the empty remainder. The helper therefore requires a remainder of 1 to 512 characters and returns null otherwise. An empty string passed directly is within the limit and stays as it is, since I have no reason to change how short input is treated.

A rejected value also replaces whatever was there before, and I think that is the correct behaviour. If an app sets a good URL for one screen and an unusable one for the next, keeping the old URL would describe the wrong content. The same holds for age and gender when the user changes. I will put this in the class comment, because someone could reasonably expect a rejected assignment to be ignored.

The numbers 99 and 512 would now be needed by both the annotations and the setters, so I want them as private constants in the companion object. IntRange and Size take Long arguments, and toLong on a constant is itself a constant expression, so the annotations can use the same constants. The property names, types and defaults stay the same, and Kotlin and Java callers use the same accessors. Thread behaviour does not change either, so the class comment must go on saying that there is no synchronization.

Tests should pin down the boundaries: ages -1, 0, 99 and 100, and all three gender constants plus one value outside them. For the URL I would cover exactly 512 characters with a fragment, which must come back unchanged, then an overlong URL that fits without its fragment, one that does not, and one that starts with a hash sign. A last case should assign a valid value and then an invalid one, and check that the first value is gone.

@@ -9,27 +9,45 @@
 import kotlin.annotation.Retention
 
 /**
- * Holds plain mutable fields with no synchronization or validation; the annotations only guide
- * lint, so out-of-range ages, gender values or long URLs still get stored at runtime.
+ * Holds plain mutable fields with no synchronization. The annotations only guide lint, so the
+ * setters of [gender], [age] and [contentUrl] apply the same limits again at runtime.
+ *
+ * Targeting is optional, so a value outside the limits never throws. The property falls back to
+ * its unknown value instead, which also clears the value set before. Read the property back to
+ * see what was stored.
  */
 class TargetingOptions {
 
     /**
      * Set user gender for serve targeted ads.
      *
+     * Any value that is not a defined gender option is stored as [GENDER_UNKNOWN].
+     *
      * Default: [GENDER_UNKNOWN]
      */
     @get:Gender
     @setparam:Gender
     var gender = GENDER_UNKNOWN
+        set(value) {
+            field = when (value) {
+                GENDER_MALE, GENDER_FEMALE -> value
+                else -> GENDER_UNKNOWN
+            }
+        }
 
     /**
      * Set user age for serve targeted ads.
      *
+     * An age below 0 or above 99 is stored as 0. It is not moved to the nearest limit, because
+     * that would report an age that nobody has given.
+     *
      * Default: 0 is Unknown
      */
-    @setparam:IntRange(from = 0, to = 99)
-    var age: Int = 0
+    @setparam:IntRange(from = 0, to = MAX_AGE.toLong())
+    var age: Int = AGE_UNKNOWN
+        set(value) {
+            field = if (value in 0..MAX_AGE) value else AGE_UNKNOWN
+        }
 
     /**
      * Set user location for serve targeted ads.
@@ -55,10 +73,16 @@
     /**
      * Set the content URL for serve targeted ads.
      *
+     * A URL longer than 512 characters is stored without its fragment. If it is still too long,
+     * null is stored, because a cut URL could point to different content.
+     *
      * Default: null
      */
-    @setparam:Size(max = 512)
+    @setparam:Size(max = MAX_CONTENT_URL_LENGTH.toLong())
     var contentUrl: String? = null
+        set(value) {
+            field = fitContentUrl(value)
+        }
 
     /**
      * Set userID for serve targeted ads.
@@ -68,8 +92,9 @@
     var userID: String? = null
 
     /**
-     * The gender values match the Gender IntDef below, and unknown is 0 so a new instance starts
-     * out unknown.
+     * The gender values match the Gender IntDef below and the check in the gender setter, and
+     * unknown is 0 so a new instance starts out unknown. The private limits are shared by the
+     * annotations and the setters.
      */
     companion object {
         /**
@@ -86,11 +111,38 @@
          * Unknown gender value
          */
         const val GENDER_UNKNOWN = 0
+
+        /**
+         * Age value when the age is not set or is outside the limits
+         */
+        private const val AGE_UNKNOWN = 0
+
+        /**
+         * Greatest age that is stored
+         */
+        private const val MAX_AGE = 99
+
+        /**
+         * Greatest length of a content URL that is stored
+         */
+        private const val MAX_CONTENT_URL_LENGTH = 512
+
+        /**
+         * Returns the URL unchanged if it fits the limit, else the part before its fragment,
+         * or null if that part is empty or still too long.
+         */
+        private fun fitContentUrl(url: String?): String? {
+            if (url == null || url.length <= MAX_CONTENT_URL_LENGTH) return url
+            return url.substringBefore('#').takeIf { it.length in 1..MAX_CONTENT_URL_LENGTH }
+        }
     }
 
     /**
      * The annotation type with this annotation should contain only one of
      * defined gender options.
+     *
+     * Only lint reads this annotation. The setter of [TargetingOptions.gender] checks the same
+     * options at runtime, so a new option has to be added in both places.
      *
      * @see TargetingOptions.GENDER_MALE
      *
